A triangle monomer often shows less text than it is given. A two-character label with no second label paints nothing, and neither does a label of four or more. A three-character label vanishes if its second label is empty rather than absent. A second label longer than one character hides both, and one beside a single-character main label is dropped. Labels that do appear start at a position that ignores letter width, so wide ones run over the right edge. Whenever there is a main label, both labels should appear, centered on the triangle and reduced in size where too wide. Without a main label, the triangle should stay without text, as now.

The text on the triangle is chosen by three tests on string lengths, and anything that satisfies none of them is silently left out. One character is drawn at size 10, three characters with a null second label at size 7, and a second label of exactly one character leads to both strings at size 6. There is no final branch, so a monomer outside those shapes gets a triangle with no name on it. In a drawing meant to identify monomers, that is worse than a badly placed name, because nothing tells the reader that a label was supplied.

Take the main label "Fu" with a null second label. The length is 2, so the first test fails; it is not 3, so the second fails; the second label is null, so the third fails. The text color has been set by then, but no string is painted. "Kdn" with an empty second label goes the same way: the second test wants null, and the third wants a length of 1, while an empty string has a length of 0.

The order of the tests also loses text. With main label "N" and second label "5", the first test matches on the length of "N" alone, draws it at size 10 and never looks at the "5". Here something is painted, so the loss is easier to miss.

The second weakness is horizontal placement. The start is 8 minus the number of characters, which gives x+7 for one character and x+5 for three, whatever the letters are. Arial is proportional, so a count says little about width. If a three-letter label measures 13 units at size 7, it covers x+5 to x+18. At its baseline, 16 below the constructor's y, the right side of the triangle is only at about x+16.9, so the label crosses it.

Both problems have the same root: the code guesses at layout from string length when it could measure. I could add a branch for two characters and another for four, each with its own hand-picked offset, but that keeps the guess and leaves the next length uncovered. Measuring the string with the font metrics of the graphics being painted on handles any length with one rule.

So I separate two decisions. The first is which labels there are, and that only picks a starting size and a baseline. The second is how a single label is laid out, and that is the same for all of them: measure, shrink while it is too wide, center on the apex. The sizes 10, 7 and 6 and the baselines 15, 16 and 10 stay as they are, with the sizes now serving as upper limits. A label that already fits keeps its size and its height on the triangle, and only moves sideways.

For the available width I use the distance between the sloping sides at the baseline. The apex is at offset 1 and the base at offset 18, so the width grows from 0 to 18 over 17 units. In integer arithmetic that gives 14 at baseline 15, 15 at baseline 16 and 9 at baseline 10. Measuring at the top of the letters would be stricter, but it would shrink labels that are readable at size 7 today just to keep their upper corners off the outline. I accept that slight overlap near the top.

That calculation depends on the same corners as the outline. If the polygon kept its literals and the label code had its own, changing the shape would quietly put the text out of step. I therefore give the width, apex offset and base offset names and build the coordinate arrays from them. The values are the same 9, 18 and 1, so the outline itself does not move.

With the new rule, the 13-unit label from before fits in 15, keeps size 7 and starts at x+3, because 9 minus the integer half of 13 is 3. It ends at x+16, inside the right side. "Fu" is drawn at size 7 on baseline 16; if it measures 9 units it starts at x+5. "N" with "5" becomes two strings at size 6, the "5" on baseline 10 and the "N" on baseline 16. That "N" is smaller than today, which is the price of showing the second label at all, and it matches how the other two-label monomers are drawn.

Shrinking needs a floor. Going down in whole points, a very long string would otherwise reach a size where nothing can be read. I stop at 4 and draw the label even if it is still too wide. It then spills evenly over both sides instead of disappearing, which is in keeping with the aim that supplied text is always shown. Sizes fall by one point at a time, so the loop runs at most six times from size 10.

Null and empty should mean the same thing for the second label. I settle that once in the constructor, where a null becomes an empty string, so the drawing code asks a single question. The field's comment currently tells readers to expect null and calls the second label smaller than the first, although both are drawn at size 6, so it has to be corrected along with this. I leave the main label alone: the check that it is not empty stays in front of all text, so a second label on its own is still not drawn.

DrawMonomerFactory constructs the triangle with the details, the total and the two coordinates, and that signature does not change. What a caller will notice is confined to the text: labels that used to be missing now appear, existing ones may shift by a few units, and unusually wide ones come out smaller. The font left set on the graphics afterwards can also differ, since cases that used to draw nothing now select one. Whether any later painting relies on the font it inherits still has to be checked, though the matching cases already leave a small Arial behind.

The measurement comes from the graphics object after any scaling or rotation has been applied to it. The widths are in the same user units as the coordinates passed to drawString, so no conversion is needed. Rounding may differ by a unit between devices, which is tolerable for a label centered on an 18-unit shape. On a machine without Arial the platform will substitute another font, and measuring copes with that better than fixed offsets do.

A test should paint into an off-screen image with a distinctive text color, so text pixels can be told from the outline. It should find such pixels for "Fu" with a null second label, for "Kdn" with an empty one, and for a five-character label. For "N" with "5" it should find them both above and below the middle of the triangle. An empty main label should leave none. Exact pixel positions would tie the test to the installed fonts, so for centering I would compare the left and right margins with a tolerance of a unit or two.

@@ -4,6 +4,9 @@
  * draw and reDraw both store the draw flag and call myPaint, which picks the fill color, applies
  * the inherited scale and rotation, and paints only if the flag is set. The midpoints and panel
  * size come from the inherited itsMonoRect.
+ *
+ * Labels of any length are drawn. Each is centered under the apex and its font is reduced until it
+ * fits between the sloping sides at its baseline, or until the smallest label size is reached.
  */
 package com.braderen.glycomics.drawMonomers.gui;
 
@@ -19,8 +22,8 @@
 
 	private String 	itsFillCharacters 	= "";
 	/**
-	 * A second label drawn smaller above the first; the constructor may set it to null, which the
-	 * label cases in myPaint test for.
+	 * A second label drawn above the first. It is empty when the monomer has none; the constructor
+	 * turns a null into the empty string.
 	 */
 	private String 	itsFillCharacters1 	= "";
 	private Color 	itsFillColor 		= null;
@@ -30,12 +33,25 @@
 	private int 	itsYCoord = 0;
 	private boolean itsIsToDraw = true;
 	private Color	itsTxtColor	= Color.black;
+
+	// The corners of the triangle as offsets from the constructor's point. The outline is built
+	// from them and the labels are fitted to them.
+	private static final int 	TRIANGLE_WIDTH 	= 18;
+	private static final int 	APEX_X 			= TRIANGLE_WIDTH / 2;
+	private static final int 	APEX_Y 			= 1;
+	private static final int 	BASE_Y 			= 18;
+
+	private static final String LABEL_FONT 		= "Arial";
+	/** A label still too wide at this size is drawn anyway and spills evenly over both sides. */
+	private static final int 	MIN_LABEL_SIZE 	= 4;
 	
 
 	public DrawTriangle(DrawMonomerDetails theDrawMonomerDetails , int theTotalMonomers , int theXCoord , int theYCoord) {
 		
 		this.itsFillCharacters 	= theDrawMonomerDetails.getFillCharacters();  
 		this.itsFillCharacters1	= theDrawMonomerDetails.getFillCharacters1();
+		if (this.itsFillCharacters1 == null)
+			this.itsFillCharacters1 = "";
 		this.itsFillColor 		= theDrawMonomerDetails.getFillColor();	
 		this.itsFillPosition	= theDrawMonomerDetails.getFillPosition();
 		this.itsTotalMonomers 	= theTotalMonomers;
@@ -89,8 +105,8 @@
 
      		// Four points closing back on the first: fillPolygon uses the first three, and
      		// drawPolyline uses all four to close the outline.
-     		int[] aXCoords = { itsXCoord , itsXCoord+9 , itsXCoord+18 , itsXCoord };
-     		int[] aYCoords = { itsYCoord+18 , itsYCoord+1 , itsYCoord+18 , itsYCoord+18 };
+     		int[] aXCoords = { itsXCoord , itsXCoord+APEX_X , itsXCoord+TRIANGLE_WIDTH , itsXCoord };
+     		int[] aYCoords = { itsYCoord+BASE_Y , itsYCoord+APEX_Y , itsYCoord+BASE_Y , itsYCoord+BASE_Y };
 
 		if ( this.itsIsToDraw )
 		{
@@ -105,36 +121,63 @@
 			
 			if ( ! this.itsFillCharacters.equals("")) // Fill Characters 
 	 		{
-				// The label x offset is 8 minus the label length, so one character starts at x+7
-				// and three start at x+5.
-				int aStrXCord = 8 - this.itsFillCharacters.length() ;
 				g.setColor(this.itsTxtColor);
-	 			
-				// Cases are tested in order and the first match wins; a label matching none, such
-				// as two characters with no second label, draws no text and leaves the font
-				// unchanged.
-				if (this.itsFillCharacters.length() == 1)			// For single string like N , A etc. 
-				{
-					g.setFont(new Font( "Arial" , Font.BOLD , 10 ));
-					g.drawString(this.itsFillCharacters , itsXCoord+aStrXCord , itsYCoord+15);
-				}
-				else if (this.itsFillCharacters.length() == 3 && this.itsFillCharacters1 == null  )			// For 3 characters string like Kdn , Neu etc.
-				{
-					g.setFont(new Font( "Arial" , Font.BOLD , 7 ));
-					g.drawString(this.itsFillCharacters , itsXCoord+aStrXCord , itsYCoord+16);
-				}
-				else if (this.itsFillCharacters1 != null && this.itsFillCharacters1.length() == 1)
-				{
-					g.setFont(new Font( "Arial" , Font.BOLD , 6 ));
-					g.drawString(this.itsFillCharacters1 , itsXCoord+aStrXCord+3 , itsYCoord+10);
-					g.drawString(this.itsFillCharacters , itsXCoord+aStrXCord , itsYCoord+16);	
-				}
+				drawLabels( g );
 	 		}
 		}
 
      	
 		return new Dimension( 18 , 18 );
 
+	}
+
+	/**
+	 * Draws the main label and, if there is one, the second label above it. The sizes given here
+	 * are the largest each label may have; drawCenteredLabel reduces them for wide text.
+	 */
+	private void drawLabels(Graphics2D g) {
+
+		if ( ! this.itsFillCharacters1.equals("") )			// Two labels, one above the other
+		{
+			drawCenteredLabel( g , this.itsFillCharacters1 , 6 , 10 );
+			drawCenteredLabel( g , this.itsFillCharacters , 6 , 16 );
+		}
+		else if (this.itsFillCharacters.length() == 1)		// For single string like N , A etc.
+		{
+			drawCenteredLabel( g , this.itsFillCharacters , 10 , 15 );
+		}
+		else												// For longer strings like Kdn , Neu etc.
+		{
+			drawCenteredLabel( g , this.itsFillCharacters , 7 , 16 );
+		}
+	}
+
+	/**
+	 * Draws one label centered under the apex, with its baseline theYOffset below the
+	 * constructor's point, in the largest size up to theMaxSize that fits between the sides.
+	 */
+	private void drawCenteredLabel(Graphics2D g , String theLabel , int theMaxSize , int theYOffset) {
+
+		int 	aRoom 	= getWidthAt( theYOffset );
+		int 	aSize 	= theMaxSize;
+		Font 	aFont 	= new Font( LABEL_FONT , Font.BOLD , aSize );
+		int 	aWidth 	= g.getFontMetrics( aFont ).stringWidth( theLabel );
+
+		while ( aWidth > aRoom && aSize > MIN_LABEL_SIZE )
+		{
+			aSize--;
+			aFont 	= new Font( LABEL_FONT , Font.BOLD , aSize );
+			aWidth 	= g.getFontMetrics( aFont ).stringWidth( theLabel );
+		}
+
+		g.setFont( aFont );
+		g.drawString( theLabel , itsXCoord + APEX_X - aWidth / 2 , itsYCoord + theYOffset );
+	}
+
+	/** The distance between the sloping sides at theYOffset, rounded down. */
+	private int getWidthAt(int theYOffset) {
+
+		return TRIANGLE_WIDTH * ( theYOffset - APEX_Y ) / ( BASE_Y - APEX_Y );
 	}
 
 	public Dimension getTopMidPoint() {
